When the app named by an action is not installed, the user is sent to its store page, but only through the address meant for the store app. On a device with no store app, or where that app cannot be started, the user gets an error, even though the action supplies a store address that another app, such as a browser, could probably open. The user should reach the store page in that case too, and see the error only when the page cannot be opened either way. Devices with a working store app should notice no difference, and the error text should stay the same.

The store redirect in direcionarParaLoja makes exactly one attempt. It reads urlGooglePlay and urlMarket from the application parameters, replaces the first text with the second in the store address, and calls startActivity on the result. Anything that throws along the way lands in one catch (Exception e), which shows erro_ao_executor followed by the store address. The address as received is never tried: it serves only as raw material for the rewrite and as the tail of the error message.

That is a gap because the two forms of the address have different reach. The names suggest that urlMarket is a prefix only a store app answers to, while urlGooglePlay is probably the ordinary web prefix of the same page. On a device without the store app, or with it disabled, startActivity throws ActivityNotFoundException for the rewritten form. The user is then told that an address could not be run, and the message prints the very address a browser would probably have opened.

I want two attempts in a fixed order: the rewritten address first, the received one second, and the error only after both fail. The rewritten form stays first because it is what users with a store app get today, and it takes them straight into that app. Reversing the order could bring a browser or a chooser in front of people for whom the redirect already works.

One alternative the class suggests is to ask isCallable about the rewritten address and pick a form before starting anything. I prefer to react to the failed start. A positive answer from queryIntentActivities does not guarantee that startActivity succeeds, since the resolved activity may still refuse the caller, so I would need the failure path anyway. Attempting and falling back covers both the missing app and the app that refuses, with one mechanism.

For that, a failed start has to be something a caller can act on instead of an immediate message. I put the start itself into abrirEndereco, which returns true once startActivity comes back and false on any exception, showing nothing. The message goes into exibirErroAoExecutar, which keeps the BaseActivity cast, the exibirErroPorThread call and the same text. The rewriting moves into abrirAplicativoDaLoja, leaving direcionarParaLoja to state only the order. executarAplicativoInstalado has the same start-and-report shape, so it uses the same two helpers. It still makes a single attempt and shows the same message with nomeAplicativo; I do not send a failed local launch to the store, because that would be a different behaviour from the one asked for.

Take W as the value of urlGooglePlay, M as the value of urlMarket, and a store address of W followed by details?id=abc. With no store app but a browser that handles W, the present lines start M followed by details?id=abc, catch the exception and show the error ending in W followed by details?id=abc. With the new lines the first start returns false, the second start uses W followed by details?id=abc, the browser opens, and no error appears. With a store app present, both versions start the M form, and the new one returns before reaching the second attempt.

Some inputs need care. If either parameter is missing, replace throws, and today that ends in the error; abrirAplicativoDaLoja keeps its own try around the lookup and the replacement, so this also falls through to the received address. If the store address does not contain W, both attempts use the same text, which costs one redundant start after a failure and still yields a single error. If the store address itself is null, the replacement throws, Uri.parse then throws inside abrirEndereco, and the user sees the same message as now. An address already written in the M form has no web form to fall back to, so without a store app it still ends in the error.

The comment at the top of the class says that a failure to start either activity is shown as an error. That stops being true once a failed first store attempt is silent, so it has to describe the second attempt and the narrower condition for the error. The remark about replacing every occurrence before parsing still holds, because the replaced string is what abrirEndereco parses.

A test should use an activity whose startActivity can be told which addresses to reject, and record the addresses in order. It should pin down that an accepted M form produces one start and no error, that a rejected M form is followed by the received address with no error, and that rejecting both gives exactly one error ending in the received address. A case with urlMarket absent should reach the received address directly. For an installed app whose start throws, it should check one attempt, one error ending in nomeAplicativo, and no visit to the store.

@@ -2,8 +2,10 @@
  * Opens another app on the device from a parsed action, or sends the user to its store page when
  * no installed app can handle it. The app address is turned into a URI and checked with the
  * package manager. It is then either launched with ACTION_VIEW, or the store address is rewritten
- * and launched instead. A failure to start either activity is shown as an error on the current
- * screen, which must be a BaseActivity.
+ * for the store app and launched instead. When the rewritten address cannot be started, the store
+ * address is launched as it was received. An error is shown on the current screen, which must be
+ * a BaseActivity, when the installed app cannot be started or when both forms of the store
+ * address fail.
  */
 package br.com.bb.android.service.acaoparse;
 
@@ -39,33 +41,38 @@
 		}
 	}
 
-	private void direcionarParaLoja(String enderecoAplicativoGoogle, Activity contextoAtual) {		
+	private void direcionarParaLoja(String enderecoAplicativoGoogle, Activity contextoAtual) {
+		if (abrirAplicativoDaLoja(enderecoAplicativoGoogle, contextoAtual)) {
+			return;
+		}
+
+		// The store app did not open, so the address is tried as it was received, which lets a
+		// browser show the store page.
+		if (!abrirEndereco(enderecoAplicativoGoogle, contextoAtual)) {
+			exibirErroAoExecutar(enderecoAplicativoGoogle, contextoAtual);
+		}
+	}
+
+	/**
+	 * Returns false when the address for the store app cannot be built or started, so that the
+	 * caller can still try the address as it was received.
+	 */
+	private boolean abrirAplicativoDaLoja(String enderecoAplicativoGoogle, Activity contextoAtual) {
 		try {
 			String urlGooglePlay = getGlobal().getParametrosApp().get("urlGooglePlay");
 			String urlMarket = getGlobal().getParametrosApp().get("urlMarket"); 
 			
 			// Every occurrence of the urlGooglePlay text in the store address is replaced by
 			// urlMarket before the address is parsed into a URI.
-			Uri uri = Uri.parse(enderecoAplicativoGoogle.replace(urlGooglePlay, urlMarket));
-			
-			Intent googlePlay = new Intent(Intent.ACTION_VIEW, uri);
-
-			contextoAtual.startActivity(googlePlay);
-
+			return abrirEndereco(enderecoAplicativoGoogle.replace(urlGooglePlay, urlMarket), contextoAtual);
 		} catch (Exception e) {
-			
-			BaseActivity baseActivity = (BaseActivity) contextoAtual;
-			baseActivity.exibirErroPorThread(contextoAtual.getString(R.string.erro_ao_executor) + enderecoAplicativoGoogle);
+			return false;
 		}
 	}
 
 	private void executarAplicativoInstalado(String nomeAplicativo, Activity contextoAtual) {
-		try {
-			Intent appLocal = new Intent(Intent.ACTION_VIEW, Uri.parse(nomeAplicativo));
-			contextoAtual.startActivity(appLocal);
-		} catch (Exception e) {			
-			BaseActivity baseActivity = (BaseActivity) contextoAtual;
-			baseActivity.exibirErroPorThread(contextoAtual.getString(R.string.erro_ao_executor) + nomeAplicativo);
+		if (!abrirEndereco(nomeAplicativo, contextoAtual)) {
+			exibirErroAoExecutar(nomeAplicativo, contextoAtual);
 		}
 	}
 
@@ -83,4 +90,22 @@
 		List<ResolveInfo> list = contextoAtual.getPackageManager().queryIntentActivities(intent, 0);
 		return list.size() > 0;
 	}
+
+	/**
+	 * Starts an activity that views the address. Returns false, showing nothing to the user, when
+	 * the address cannot be parsed or the activity cannot be started.
+	 */
+	private boolean abrirEndereco(String endereco, Activity contextoAtual) {
+		try {
+			contextoAtual.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(endereco)));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void exibirErroAoExecutar(String endereco, Activity contextoAtual) {
+		BaseActivity baseActivity = (BaseActivity) contextoAtual;
+		baseActivity.exibirErroPorThread(contextoAtual.getString(R.string.erro_ao_executor) + endereco);
+	}
 }
